The monthly bill model only exposes its amounts one at a time. A screen that wants to show what the customer saved, or paid in charges on top of the products, must add them up and handle missing amounts itself. Offer both combined figures for the month, always as usable numbers.

The bill gives delivery, packaging, discount and referral cashback as separate amounts, and there is no combined figure for either side. The month screen's binding already reads all four individually from this model, so a summary line for savings or charges would need its own arithmetic in the layout or the fragment. That sum is also easy to get wrong. getPackagingCharge falls back to 0.00 when its field is null, but getReferralCashback hands back the field as it is, so adding it blindly throws a NullPointerException whenever the amount is missing.

I want both sums in the model, next to the values they use. The other route is to make getReferralCashback default to 0.00 as well, but that changes what the binding receives today, and a null there may be what hides a row. So the existing getters keep their results, and getTotalSavings treats a null discount or cashback as zero on its own. getTotalCharges can simply add the delivery and packaging getters, because both already substitute 0.00. Both methods return a primitive double, which tells callers that no null check is needed.

Take a month with a cashback of 25.0 and no discount. Today a caller has to notice the null discount before adding; getTotalSavings gives 25.0. With delivery at 30.0 and packaging absent, getPackagingCharge gives 0.00 and getTotalCharges gives 30.0. If every amount is missing, both totals are 0.0.

I assume the server sends discount and cashback as positive amounts; that still has to be checked, since a negative discount would lower the savings figure. I leave rounding alone, because the fragment already formats the billed amount to two decimals and can do the same here. A test should pin down savings with both amounts, with each one missing and with neither, charges with packaging absent, and that getReferralCashback still returns null when nothing was set.

@@ -115,6 +115,18 @@
         this.productwiseTotal = productwiseTotal;
     }
 
+    /**
+     * Discount plus referral cashback for the month. A missing amount counts as 0.00, so the
+     * result can be shown without a null check.
+     */
+    public double getTotalSavings() {
+        double savings = discount != null ? discount : 0.00;
+        if (referralCashback != null) {
+            savings += referralCashback;
+        }
+        return savings;
+    }
+
     public Double getReferralCashback() {
         return referralCashback;
     }
@@ -130,4 +142,11 @@
     public Double getPackagingCharge() {
         return packagingCharge != null ?packagingCharge : 0.00;
     }
+
+    /**
+     * Delivery plus packaging charges for the month, each counted as 0.00 when missing.
+     */
+    public double getTotalCharges() {
+        return getDeliveryCharges() + getPackagingCharge();
+    }
 }
